Waiting for the mobile network during carrier pre-login does not survive a second try on the same client. After one wait times out, every later wait is refused even when mobile data arrives in time. After one wait succeeds, a later wait that finds no network ends without any report and keeps its network request open. A timeout that coincides with a setup failure can also be reported twice.

Each wait should stand on its own and lead to at most one result, leaving no network request behind when it fails. Error codes, messages and timing should stay as they are.

The wait is a race between a timer and a network callback, and the state that decides it lives in fields of the client: connected, connectTimeout, waitingForNetwork and timeoutExecutor. At the start, startNetworkWait sets waitingForNetwork to true and replaces timeoutExecutor. It does not touch connected or connectTimeout, so whatever an earlier wait left in those two fields takes part in deciding the next one.

Take a timeout of 5000 and a first wait in which no network comes. At 5000 ms the timer finds connected false, sets connectTimeout to true and reports -20205, which is right. Now a second wait starts on the same client and the mobile network arrives after 1200 ms. The callback computes waitingForNetwork && !connectTimeout, which is true && false, so it does not win. At 5000 ms the timer still sees connected false and reports -20205 again, although the network was there after 1200 ms.

The other order is quieter and arguably worse. The first wait gets its network at 1200 ms, so connected becomes true and stays true. In the second wait no network comes. At 5000 ms the timer computes timedOut as !connected, which is false, so it neither unregisters the callback nor reports anything. The session hears nothing from this wait. If the network then turns up at 7000 ms, the callback finds waitingForNetwork true and connectTimeout false, and goes ahead 2000 ms after the limit.

There are two narrower gaps even within a single wait. The timer is scheduled before the network is requested, and the registration block takes the lock but does not look at connectTimeout. With a very short timeout the timer can run first, read a null pendingCallback[0], and report. The setup code then calls requestNetwork anyway, and no timer is left to release it. The catch branch likewise stops the executor and reports -20204 without asking whether the timer has already reported -20205, so both can reach the session.

Whether the same client is really asked for a token more than once has to be checked in the code that owns it. I still want to fix this here, because nothing in the wait itself forbids a second call, and the single-wait gaps do not depend on reuse at all.

The obvious small remedy is to reset connected and connectTimeout next to the line that sets waitingForNetwork. I do not want that. Two waits that overlap would still share one set of flags: a timer from the first could mark the second as timed out, and a callback from the first could shut down whatever executor timeoutExecutor points at by then, which is the second one's. Resetting moves the problem from sequential calls to overlapping ones.

So the state belongs to the wait, not to the client. I put it in a small private class, NetworkWait, and startNetworkWait creates one per call. The timer, the callback and the setup code all hold the same object, and a later call gets a different one. The four private fields can then go. The public connectivityManager, networkCallback and network stay on the client exactly as they are, since other code may read them.

Two booleans and a waiting flag are more than the race needs. The only question is whether somebody has already decided the outcome, so the class has one flag, settled, and one method, settle, which returns true to the first caller and false to everyone after. The timer, the callback, the missing-manager branch and the catch branch each ask it before acting. This replaces two differently worded conditions with the same question in four places.

Registration moves behind the same lock. The register method requests the network only if the wait is not settled, and remembers the callback in the same synchronized section. Either the timer comes second and finds a callback to release, or it comes first and no request is made. If requestNetwork throws, nothing has been remembered, and the catch branch reports without trying to unregister something that never got registered.

Running the two examples through the new lines: in the second wait after a timeout, the object is fresh, so at 1200 ms settle returns true, the timer is stopped and the callback proceeds to send its request. In the second wait after a success, nobody has settled the new object by 5000 ms, so the timer settles it, releases the request and reports -20205. A network at 7000 ms then gets false from settle and is ignored.

The object is created before the try block, because the catch branch needs it. The system service lookup and the executor creation stay inside, so an exception there is still turned into -20204 as it is now. That means the executor is assigned after construction and can be null when setup fails early, which is why stopTimer keeps the null and isShutdown checks. The timer task must not call stopTimer on itself, since shutdownNow would interrupt its own thread, so it keeps its plain executor.shutdown() at the end.

Both debug lines print isConnectTimeout, and I want their text to keep its meaning for anyone who reads those logs. A settled flag would not do, because a repeated callback after a success would then print true. I keep a separate timedOut flag, set by the timer alone and volatile because the callback logs it without holding the lock. It takes no part in any decision. Several comments also name the old fields or promise an unconditional report, and those have to be reworded along with the code.

For the session, the codes -20203, -20204 and -20205 and their messages are unchanged, and the timer still runs for the same timeout. What differs is that a repeated wait is judged on its own, that a failure during setup stays silent when the timeout has already been reported, and that a wait which is already over no longer asks for the network. The warnings in the setup branches are still logged in either case, because they describe what happened, not who reported it.

A test should drive the timer and callback by hand and pin four things: a timeout followed by a wait whose network arrives in time leads to a token request; a success followed by a wait without a network gives one -20205 and one unregister call; a timer that fires before registration means requestNetwork is never called; and an exception from requestNetwork after the timer has reported adds no -20204. A repeated onAvailable within one wait should still send only one request.

@@ -252,14 +252,6 @@
     }
 
     /**
-     * Shared between the timer thread and the network callback; connected, connectTimeout and
-     * waitingForNetwork are decided inside synchronized blocks on this instance, so only one side
-     * wins the race.
-     */
-    private ScheduledExecutorService timeoutExecutor;
-    private boolean connected = false;
-    private boolean connectTimeout = false;
-    /**
      * Set together in onAvailable so handleResult can release the network, and set to null on the
      * direct path.
      */
@@ -267,52 +259,87 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public Network network;
 
-    private boolean waitingForNetwork;
-
-
     /**
-     * Races a cellular network request against a timer of timeout milliseconds, and whichever side
-     * takes the lock first decides the outcome. The timer marks connectTimeout if the network is
-     * not yet connected. onAvailable goes ahead only while still waiting and not timed out, so the
-     * session gets at most one of the -20205 report or a requestPreToken call. With timeout 5000,
+     * The state of one wait for the cellular network, shared by its timer, its network callback
+     * and the setup code. Whoever settles it first decides the outcome and the others stand down.
+     * Every wait has its own instance, so the end of one never decides another.
+     */
+    private static final class NetworkWait {
+        private ScheduledExecutorService executor;
+        private ConnectivityManager.NetworkCallback registered;
+        private boolean settled;
+        // Set by the timer and used only in log lines, which read it without the lock.
+        private volatile boolean timedOut;
+
+        /**
+         * Returns true only to the first caller, which then owns the outcome.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * Requests the network, unless the wait is already over and nobody would release it.
+         */
+        synchronized void register(ConnectivityManager manager, NetworkRequest request,
+                                   ConnectivityManager.NetworkCallback callback) {
+            if (!settled) {
+                manager.requestNetwork(request, callback);
+                registered = callback;
+            }
+        }
+
+        /**
+         * Drops the network request if one was made.
+         */
+        synchronized void release(ConnectivityManager manager) {
+            if (registered != null) {
+                manager.unregisterNetworkCallback(registered);
+                registered = null;
+            }
+        }
+
+        /**
+         * Cancels the pending timeout task if there is one.
+         */
+        void stopTimer() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+
+    /**
+     * Races a cellular network request against a timer of timeout milliseconds. The timer,
+     * onAvailable and the failures during setup all settle the same NetworkWait and only the first
+     * goes ahead, so a call leads to at most one of a -20203, -20204 or -20205 report or a
+     * requestPreToken call. With timeout 5000,
      * a network that becomes available at 1200 ms cancels the timer, and one that arrives after
      * 5000 ms is ignored.
      */
     private void startNetworkWait(Context context, long timeout) {
         BlockTracer2.enter(69563);
-        // 标记正在等待移动网络
-        waitingForNetwork = true;
+        // 每次等待移动网络都使用独立的状态
+        final NetworkWait networkWait = new NetworkWait();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 创建定时任务线程池
             final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.getThreadFactory());
-            timeoutExecutor = executor;
-            // A one-element array lets the timer Runnable read a callback assigned after it was
-            // scheduled, since captured locals must be effectively final.
-            final ConnectivityManager.NetworkCallback[] pendingCallback = new ConnectivityManager.NetworkCallback[1];
+            networkWait.executor = executor;
             // 创建定时任务
-            timeoutExecutor.schedule(new Runnable() {
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     BlockTracer2.enter(69444);
-                    // 到时仍未连上移动网络则视为超时
-                    boolean timedOut;
-                    ConnectivityManager.NetworkCallback registered;
-                    synchronized (TelecomClient.this) {
-                        timedOut = !connected;
-                        if (timedOut) {
-                            connectTimeout = true;
-                        }
-                        // Read under the same lock the registration uses, so a callback registered
-                        // before the timer fires is seen here and unregistered.
-                        registered = pendingCallback[0];
-                    }
-                    if (timedOut) {
-                        Logger3.debug("scheduledExecutorService-->isConnectTimeout: " + connectTimeout);
+                    // 到时仍未有结果则视为超时
+                    if (networkWait.settle()) {
+                        networkWait.timedOut = true;
+                        Logger3.debug("scheduledExecutorService-->isConnectTimeout: " + networkWait.timedOut);
                         Logger3.warn("check network timeout or no money");
-                        if (registered != null) {
-                            connectivityManager.unregisterNetworkCallback(registered);
-                        }
+                        networkWait.release(connectivityManager);
                         reportFailureWithMessage(session, "-20205", "check network timeout or no money");
                     }
                     // The executor shuts itself down after its single task, whether or not the
@@ -329,8 +356,8 @@
                     // 使用蜂窝移动网络
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
-            // If onAvailable runs again, waitingForNetwork is already false after the first
-            // winning call, so the later call does nothing.
+            // If onAvailable runs again, the wait has already been settled by the first winning
+            // call, so the later call does nothing.
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
@@ -342,29 +369,13 @@
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                         // 日志
                         Logger2.logWarn("onAvailable-->network: " + network + ", networkInfo: " + networkInfo);
-                        Logger3.debug("onAvailable-->isConnectTimeout: " + connectTimeout);
-                        // 判断是否等待网络
-                        boolean won;
-                        synchronized (TelecomClient.this) {
-                            won = waitingForNetwork && !connectTimeout;
-                            if (won) {
-                                waitingForNetwork = false;
-                                connected = true;
-                            }
-                        }
+                        Logger3.debug("onAvailable-->isConnectTimeout: " + networkWait.timedOut);
                         // Only the winning call cancels the pending timeout task, records this
                         // network and callback for requestPreToken and handleResult, and sends the
                         // request.
-                        if (won) {
-                            // 判断定时任务线程池是否终止
-                            if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                                // 停止定时任务
-                                timeoutExecutor.shutdownNow();
-                            }
-                            // 不再等待移动网络
-                            waitingForNetwork = false;
-                            // 设置已连接
-                            connected = true;
+                        if (networkWait.settle()) {
+                            // 停止定时任务
+                            networkWait.stopTimer();
                             // 连接管理器
                             TelecomClient.this.connectivityManager = connectivityManager;
                             TelecomClient.this.networkCallback = this;
@@ -380,33 +391,29 @@
             if (connectivityManager != null) {
                 // requestNetwork keeps the cellular network up until the callback is unregistered
                 // in handleResult or when the wait times out.
-                synchronized (TelecomClient.this) {
-                    // Registration and publishing to pendingCallback happen under the same lock
-                    // the timer reads it with.
-                    connectivityManager.requestNetwork(request, networkCallback);
-                    pendingCallback[0] = networkCallback;
-                }
+                // Nothing is requested if the timer has already ended this wait.
+                networkWait.register(connectivityManager, request, networkCallback);
             } else {
                 // ConnectivityManager 不可用
-                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                    // Without a ConnectivityManager nothing can be requested, so the timer is
-                    // cancelled and -20203 is reported at once.
-                    timeoutExecutor.shutdownNow();
-                }
+                // Without a ConnectivityManager nothing can be requested, so the timer is
+                // cancelled and -20203 is reported at once, unless the timer has already reported.
+                networkWait.stopTimer();
                 Logger3.warn("ConnectivityManager is not exist");
-                reportFailureWithMessage(session, "-20203", "ConnectivityManager is not exist");
+                if (networkWait.settle()) {
+                    reportFailureWithMessage(session, "-20203", "ConnectivityManager is not exist");
+                }
             }
         } catch (Exception e) {
             // Any exception during setup, such as a SecurityException from requestNetwork when the
             // app lacks the permission, cancels the timer and reports -20204 with the exception
-            // text.
+            // text, unless this wait has already been settled.
             Logger3.warn("wifiToIntent error: " + e.toString());
             // 请求移动网络失败，停止定时任务
-            if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                timeoutExecutor.shutdownNow();
-            }
-            // 上报请求移动网络时的错误
-            reportFailureWithMessage(session, "-20204", "wifiToIntent error: " + e.toString());
+            networkWait.stopTimer();
+            if (networkWait.settle()) {
+                // 上报请求移动网络时的错误
+                reportFailureWithMessage(session, "-20204", "wifiToIntent error: " + e.toString());
+            }
         }
         BlockTracer2.exit(69563);
     }
